There is no way to make the shared HTTP client skip its custom response cache. The manager has a cache-enabled flag, but nothing reads it, so screens that must show live data can still get a stored GET body. We need a global switch, on by default and able to be flipped at runtime, that sends every request to the network while it is off.

Right now the cache interceptor decides whether a request may be served from disk using only two checks. A request is cacheable unless its URL contains one of the `noCacheUrls` fragments. After that, any non-POST request with a cached body and an unexpired `DataCacheInfo` record gets a synthetic 200 built from `resultCached`. The instance has a `cacheEnabled` field, but the interceptor never consults it and nothing outside the class can set it. The only way to bypass the cache for a whole session is to add URL fragments to the whitelist in `ApiConfig`. That is a static list and the wrong tool for a runtime choice, such as a settings toggle or a debug mode.

I want to give that existing flag a meaning. I will add public `setCacheEnabled` and `isCacheEnabled` methods and have the interceptor start its `cacheable` decision from `isCacheEnabled()`. The whitelist loop then runs only when the switch is on. When it is off, `cacheable` stays false, so the disk read and the expiry lookup are skipped entirely. The request falls into the existing network branch, which already rewrites the Cache-Control, User-Agent and Pragma headers. I considered clearing the cache when the switch is turned off, by calling `clearAll`. That would throw away data the user may want back as soon as the switch is on again, and it would mix two separate actions. Another option was to stop `saveCacheEntry` from writing expiry records while the switch is off. I am leaving writes alone. Turning the switch back on should serve whatever fresh data the network calls stored, and this change only governs reads.

The interceptor runs on OkHttp's dispatcher threads, while the setter will usually be called from the UI thread. Both accessors are therefore `synchronized`, like the other methods that touch shared state here, and the interceptor reads the flag through the getter instead of the raw field. The whitelist and `cacheConfigs` still load at the top of the interceptor regardless of the switch, because `saveCacheEntry` depends on `cacheConfigs`. The flag belongs to the instance. Since `resetInstance` is called at login and in the main activity, the switch probably has to be set again on the new manager, and the javadoc says so.

Take a GET to `https://app-server.example/phone/book/get?id=3` with a stored body and a record that expires later today. Today the interceptor logs "加载缓存", proceeds with a FORCE_CACHE request and returns the stored JSON with code 200. With the switch off, it logs "加载网络请求" and returns the real network response. With the switch on, the behaviour is exactly as today. A POST goes to the network in every case, as before.

A test should build a chain with a valid cached entry, turn the switch off, and assert that the request passed to `proceed` is the original one without FORCE_CACHE. The returned body should be the network body. After turning the switch back on, the same request should return the cached body again.

@@ -247,6 +247,23 @@
     }
 
     /**
+     * Turns reading from the custom response cache on or off for this manager. While it is off,
+     * every request goes to the network; stored bodies and expiry records are kept, so turning it
+     * back on serves them again. The setting belongs to this instance, so it has to be applied
+     * again after resetInstance.
+     */
+    public synchronized void setCacheEnabled(boolean enabled) {
+        this.cacheEnabled = enabled;
+    }
+
+    /**
+     * Whether GET responses may currently be served from the custom response cache.
+     */
+    public synchronized boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
      * 保存缓存信息
      */
     public synchronized void saveCacheEntry(String url, String maxAge) {
@@ -336,9 +353,9 @@
 
                 String url = request.url().toString();
 
-                // 首先判断请求URL是否在白名单中，再判断请求类型（POST不做缓存处理）
-                boolean cacheable = true;
-                if (noCacheUrls != null) {
+                // 缓存总开关关闭时直接请求网络；否则判断请求URL是否在白名单中，再判断请求类型（POST不做缓存处理）
+                boolean cacheable = isCacheEnabled();
+                if (cacheable && noCacheUrls != null) {
                     for (int i = 0; i < noCacheUrls.size(); i++) {
                         // One substring match on the whole URL is enough to turn off cache reads
                         // for this request.
